Clean up the extraction code so each rule is stated once. Today the step that decodes an archive and copies it to its destination is written out separately for native libraries and for dex files. The two file type checks repeat the same tests, the skip-list scan is spelled out inside the main loop, and a "native libraries only" switch exists although it is always turned off. That makes the loop hard to follow and easy to change in only one half. Which files are handled, where they end up and what callers receive must all stay the same.

The loop that walks the source directory does three jobs at once: it decides whether a file should be skipped, works out where the decoded result belongs, and performs the decoding. Each job is simple, but they are interleaved and partly duplicated, so a reader has to hold a flag, a compound condition and two nearly identical blocks in mind. I want the loop to read as filter, choose destination, decode, with nothing observable changing for whoever starts the extraction.

The clearest duplication is the decode step. The native library branch checks whether moveSo exists, and if not calls xzDecode into tempRep and then copyFile to moveSo. The other branch does exactly the same with moveDexFile. The only real difference between the branches is the destination, plus the dex branch's clearing of old output and its setting of path. If someone later adjusts how a decoded file reaches its destination, they have to remember to do it twice.

I considered a small helper taking source, temp file and destination, called from both branches. It would work, but the call itself would still appear twice. Since each branch exists mainly to choose a destination, I prefer to declare destFile before the if, assign it in each branch, and put one existence check with one decode and copy after them. Java's definite assignment rule then makes the compiler insist that both branches set it, which a repeated helper call does not give me.

Order matters in the dex branch. The old output folder is cleared when the directory for the current time and size does not exist, and only then is the presence of the dex file tested. With the shared check placed after the whole if/else, that sequence is kept. What does move is the assignment of path, which now happens before decoding instead of after it. That is harmless: path is a local variable, and if xzDecode or copyFile throws, the method exits with the exception and never returns the value.

Take a .jar whose lastModified is 5000 and whose length is 2048. At present moveDexFile is 2048.dex inside a 5000_2048 folder, and if it is missing the jar is decoded into tempRep and copied there, after which path is the 5000_2048 folder. With the new lines destFile is that same 2048.dex, the same test leads to the same two calls, and path holds the same folder. If the file is already there, both forms skip the decoding and still set path.

For a native library called libfoo.so, the destination is libfoo.so under targetSoFileParent, before and after. If it already exists it is kept and nothing is decoded, so tempRep remains the empty file just created and is deleted at the end of the iteration. I leave that creation and deletion where they are. Creating the temp file only when it is needed would be tidier, but it would alter what happens in a directory that cannot be written to, and that is a behaviour change rather than a cleanup.

The skip-list scan is the second knot. It sets flag in a nested loop, breaks, and then tests flag to continue the outer loop. A private isInWhiteList that returns true at the first match expresses this without the flag. The match stays a substring test on the absolute path, so with a list of just kreduce.dex, /x/kreduce.dex.bak is skipped as it is today, and /x/classes.dex goes on to the type check. The explanatory comment moves with the test. The separate length check is unnecessary, because iterating an empty array simply yields false; a null list or null file also yields false, as now.

The onlyReduceSoFile parameter is the third. The method is private, and unzipFile passes false for it, so the term !onlyReduceSoFile is always true and the condition reduces to "native library or dex". Keeping the parameter means every reader has to check whether the restricted mode is ever used. I drop it from the signature, the Javadoc and the call. I keep resDecompressorList as a parameter even though it too gets a constant, because it names a real input to the filtering and passing it leaves the call in unzipFile explicit about what is skipped.

The type checks isSoFile and isDexFile repeat the null test, the exists test and the path lookup, differing only in their endings. A shared hasSuffix with a varargs list of endings covers both. I keep the two named predicates as thin wrappers, since they make the loop's condition readable and the branch on isSoFile still uses one of them. Matching remains case-sensitive, so a name ending in .SO is still ignored, and the comment saying so belongs in the shared method.

Simplifying the negated condition deserves a moment of care. With the switch fixed at false, the existing test skips a file when it is not the case that it is a native library or a dex file. By De Morgan that is "not a native library and not a dex file", which is what I write. For notes.txt both predicates are false and the file is skipped; for classes.jar the second predicate is true and it proceeds.

For callers nothing needs to change. The dex loading code calls handle with an activity, a folder path and a callback, and neither that signature nor the directory handed to onSuccess is affected. All the methods whose shape changes are private, and no new import is required, since the helpers use only File and String methods already in play here.

Tests should pin the equivalence, not the new helpers. A directory holding one listed dex file, one native library, one jar and one text file should produce exactly the library and the jar's 2048.dex style output, and leave no temp file behind. A second run over the same directory should leave both outputs untouched and report the same path. Since xzDecode loads its decoder by reflection, such a test probably needs a stand-in decoder class on the test classpath; I still have to check whether the project has a place for one.

@@ -70,12 +70,11 @@
      *
      * @param context             上下文
      * @param reduceFilePath      待解压文件所在目录
-     * @param onlyReduceSoFile    只解压so库
      * @param resDecompressorList 指定不解压的文件
      * @return 返回解压后，dex文件所在目录
      * @throws Exception 抛出异常
      */
-    private static String handleWPSReduce(Context context, String reduceFilePath, boolean onlyReduceSoFile, String[] resDecompressorList) throws Exception {
+    private static String handleWPSReduce(Context context, String reduceFilePath, String[] resDecompressorList) throws Exception {
         // path stays null on every early return, and unzipFile reports that as failure.
         String path = null;
         if (TextUtils.isEmpty(reduceFilePath)) {
@@ -96,26 +95,12 @@
         }
         for (File sourceFile : listFiles) {
             //路径包含白名单中的名称,跳过
-            boolean flag = false;
-            // A file is skipped when its absolute path contains any listed string as a substring.
-            // For example, with {"kreduce.dex"}, both "/x/kreduce.dex" and "/x/kreduce.dex.bak"
-            // are skipped.
-            if (null != resDecompressorList && resDecompressorList.length > 0 && null != sourceFile) {
-                for (String small : resDecompressorList) {
-                    if (sourceFile.getAbsolutePath().contains(small)) {
-                        flag = true;
-                        break;
-                    }
-                }
-            }
-
-            if (flag) {
+            if (isInWhiteList(sourceFile, resDecompressorList)) {
                 continue;
             }
 
-            // .so files are always kept. .dex/.jar files are kept only when onlyReduceSoFile is
-            // false, and every other name is ignored.
-            if (!(isSoFile(sourceFile) || (isDexFile(sourceFile) && !onlyReduceSoFile))) {
+            // Only .so and .dex/.jar files are handled, and every other name is ignored.
+            if (!isSoFile(sourceFile) && !isDexFile(sourceFile)) {
                 continue;
             }
             String soName = getRealFileName(sourceFile.getAbsolutePath());
@@ -126,14 +111,9 @@
                 tempRep.delete();
             }
             tempRep.createNewFile();
+            File destFile;
             if (isSoFile(sourceFile)) {
-                File moveSo = new File(targetSoFileParent, soName);
-                // Existence alone decides here: if a library of the same name is already in
-                // recover_lib, it is kept and decoding is skipped.
-                if (!moveSo.exists()) {
-                    xzDecode(sourceFile, tempRep);
-                    copyFile(tempRep, moveSo);
-                }
+                destFile = new File(targetSoFileParent, soName);
             } else {
                 String reduceDexParentPath = sourceFile.getParentFile().getAbsolutePath()
                         + File.separator;
@@ -141,18 +121,20 @@
                 // Example: a source with lastModified 5000 and length 2048 is written to
                 // wpsreduce/5000_2048/2048.dex.
                 String move_temp2 = move_temp + File.separator + sourceFile.lastModified() + "_" + sourceFile.length();
-                File moveDexFile = new File(move_temp2, sourceFile.length() + ".dex");
+                destFile = new File(move_temp2, sourceFile.length() + ".dex");
                 // 目录按修改时间和大小区分，不存在时清理旧的解压目录
                 if (!new File(move_temp2).exists()) {
                     FileUtil.delFolder(move_temp);
                 }
-                if (!moveDexFile.exists()) {
-                    xzDecode(sourceFile, tempRep);
-                    copyFile(tempRep, moveDexFile);
-                }
                 // When several dex files are handled, the result is the folder of the last one in
                 // listFiles order, and File.listFiles does not guarantee any order.
                 path = move_temp2;
+            }
+            // Existence alone decides here: if the destination is already there, for example a
+            // library of the same name in recover_lib, it is kept and decoding is skipped.
+            if (!destFile.exists()) {
+                xzDecode(sourceFile, tempRep);
+                copyFile(tempRep, destFile);
             }
             // The temp file is removed after every handled file, including ones where decoding was
             // skipped and the temp file stayed empty.
@@ -267,7 +249,7 @@
         if (null != callback) {
             callback.onStart();
         }
-        String loadDexPath = handleWPSReduce(context, sourceFilePath, false, XZ_WHITE_FILE_LIST);
+        String loadDexPath = handleWPSReduce(context, sourceFilePath, XZ_WHITE_FILE_LIST);
         if (null != callback) {
             // Success needs a dex directory, so a run that only decoded .so files still ends in
             // onFailed.
@@ -279,17 +261,47 @@
         }
     }
 
+    /**
+     * 判断文件路径是否包含白名单中的名称
+     */
+    private static boolean isInWhiteList(File file, String[] whiteList) {
+        if (null == file || null == whiteList) {
+            return false;
+        }
+        // A file matches when its absolute path contains any listed string as a substring.
+        // For example, with {"kreduce.dex"}, both "/x/kreduce.dex" and "/x/kreduce.dex.bak"
+        // match.
+        String filePath = file.getAbsolutePath();
+        for (String name : whiteList) {
+            if (filePath.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isSoFile(File file) {
-        // The file must exist, and endsWith is case-sensitive, so a name ending ".SO" is not
-        // matched.
-        boolean result = (null != file && file.exists() && file.getAbsolutePath().endsWith(".so"));
-        return result;
+        return hasSuffix(file, ".so");
     }
 
     private static boolean isDexFile(File file) {
         // .jar inputs pass this check and are written out under a .dex name.
-        boolean result = (null != file && file.exists() && (file.getAbsolutePath().endsWith(".dex") || file.getAbsolutePath().endsWith(".jar")));
-        return result;
+        return hasSuffix(file, ".dex", ".jar");
+    }
+
+    private static boolean hasSuffix(File file, String... suffixes) {
+        // The file must exist, and endsWith is case-sensitive, so a name ending ".SO" is not
+        // matched by ".so".
+        if (null == file || !file.exists()) {
+            return false;
+        }
+        String filePath = file.getAbsolutePath();
+        for (String suffix : suffixes) {
+            if (filePath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
